The view lookups in the chat room binding's bind method are written as a pyramid of twelve nested null checks, each indented one level deeper, closed by a long run of closing braces. Only the first lookup uses a flat early exit. Each id is also written twice: once when it is recorded for the error message and once in the lookup. Adding, removing or reordering a view means editing both places and keeping the braces balanced by hand. Please give bind one flat, uniform shape. Behaviour must not change: same lookup order, same first-missing-view message, same result.

bind walks the required ids in a fixed order: etMessage, iv_back, ivMore, ivNoticeClose, ivNoticeIcon, layoutInput, layoutNoticeBar, rvChat, titleLayout, tvNoticeContent, tvSubTitle, tvTitle and tvUnreadBadge. Before each lookup it assigns the id to the local `id`. It then calls `CornerTreatmentHolder.s` with that id and the root view. The first lookup handles a null result with `break missingId`. Every later lookup instead opens an `if (x != null)` block and puts the rest of the method inside it. The constructor call sits twelve levels deep, and the code reaches the labelled block's end through a staircase of closing braces.

The nesting adds nothing to the logic. A null at any level skips all later lookups and falls out of the labelled block, which is exactly what `break missingId` does for the first lookup. The method uses two idioms for one rule, and the deeper one is the harder to read and to change. Inserting a view in the middle of the order means re-indenting everything below it and adding a brace at the right depth. The second source of friction is that every id appears twice on neighbouring lines: `id = R.id.ivMore;` and then `CornerTreatmentHolder.s(R.id.ivMore, rootView)`. If the two ever drifted apart, the method would look up one view and report another in its error message, and nothing would catch it.

I will give every lookup the same three-step shape. It assigns the id to `id`, looks the view up by passing `id` itself, and breaks out of `missingId` when the result is null. The constructor call then sits at the top level of the labelled block, after the last check. The first lookup already follows this shape apart from the duplicated id, so the new code extends the established pattern rather than inventing one. Passing `id` to `s` calls it the same way as today, an int and a View, so no new dependency or import is needed.

I considered a small table of ids with a loop. It would remove more text, but the lookups produce differently typed locals (AppCompatEditText, ImageView, ConstraintLayout, RecyclerView, TextView) that the constructor needs. A loop would force casts out of an array and hide which field gets which id. A helper that throws on null would change the failure path. Today a missing view goes through `ThrowHelper.p` and then returns null if that returns normally, and a throwing helper would bypass that. The flat sequence of breaks keeps both the typed locals and the single shared exit.

Evaluation order does not change. Each `id` assignment still comes before its lookup, and each break happens before the next assignment, so `id` holds the failing id when control reaches `ThrowHelper.p`. Take a layout where etMessage, iv_back and ivMore resolve but ivNoticeClose does not. Under the present lines, the `noticeCloseButton != null` test fails, the remaining nested blocks are skipped, and control falls to the shared exit with `id` equal to R.id.ivNoticeClose. Under the new lines, `noticeCloseButton == null` triggers `break missingId` with the same value in `id`. Both produce "Missing required view with ID: " followed by the resource name of ivNoticeClose, and no later id is tried.

When every view is present, both versions reach the same constructor call with the same thirteen arguments in the same order. The cast of `rootView` to ConstraintLayout is also unchanged. The `chatList` field that callers assign models to, and the binding instance that callers cast their targets to, are constructed exactly as before. No public member changes name or type.

ivNoticeIcon is the one edge case worth care. It is looked up and null-checked, but the binding has no field for it, so after flattening its local is assigned and tested but never passed on. I keep the lookup and its comment, because removing it would let bind succeed on a layout that lacks the icon, and that is a behaviour change. The comment already says the view must be present even though no field holds it, and it stays accurate.

Two comments need mending. The note above `int id;` says the variable is updated before each lookup. It stays true, and I will extend it to say that the same variable is also passed to the lookup, which is what rules out a reported id differing from the looked-up one. The comment at the shared exit speaks of "the early break and for every failed nested check". After flattening, every failure is a break, so it will say that. The comment on the ordering example and the one on the constructor call stay as they are, since both remain true.

A test should pin down the first-missing rule. Inflate a layout without one of the middle views, say layoutNoticeBar, and check that the message names layoutNoticeBar and not rvChat or any later id. A second case should remove ivNoticeIcon alone and confirm that bind still fails, naming ivNoticeIcon. A third should bind a complete layout and assert that each field refers to the view with its expected id, which guards against a typo in any of the twelve id assignments behind those fields.

The result is a method whose every lookup reads the same way at one indentation level. Each id is written once, and there is a single exit for the missing-view case. Callers see the same bindings, the same failure messages and the same null return when `ThrowHelper.p` returns normally.

@@ -104,77 +104,89 @@
    @NonNull
    public static ActivityChatRoomBinding bind(@NonNull View rootView) {
       // Updated before each lookup so that, when a check fails, it holds the id that failed and
-      // not the last one that succeeded.
+      // not the last one that succeeded. The lookup itself is passed this same variable, so the
+      // id that is looked up and the id that is reported cannot differ.
       int id;
       missingId: {
         id = R.id.etMessage;
         // Lookups run in a fixed order, and a failure skips all later ones. For example, if
         // etMessage, iv_back and ivMore resolve but ivNoticeClose does not, the remaining ids are
         // never tried and ivNoticeClose is reported.
-        AppCompatEditText messageInput = (AppCompatEditText) CornerTreatmentHolder.s(R.id.etMessage, rootView);
+        AppCompatEditText messageInput = (AppCompatEditText) CornerTreatmentHolder.s(id, rootView);
         if (messageInput == null) {
           break missingId;
         }
         id = R.id.iv_back;
-        ImageView backButton = (ImageView) CornerTreatmentHolder.s(R.id.iv_back, rootView);
-        if (backButton != null) {
-          id = R.id.ivMore;
-          ImageView moreButton = (ImageView) CornerTreatmentHolder.s(R.id.ivMore, rootView);
-          if (moreButton != null) {
-            id = R.id.ivNoticeClose;
-            ImageView noticeCloseButton = (ImageView) CornerTreatmentHolder.s(R.id.ivNoticeClose, rootView);
-            if (noticeCloseButton != null) {
-              id = R.id.ivNoticeIcon;
-              // This view must be present for bind to succeed, even though the binding has no
-              // field for it.
-              ImageView ivNoticeIcon = (ImageView) CornerTreatmentHolder.s(R.id.ivNoticeIcon, rootView);
-              if (ivNoticeIcon != null) {
-                id = R.id.layoutInput;
-                ConstraintLayout inputLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutInput, rootView);
-                if (inputLayout != null) {
-                  id = R.id.layoutNoticeBar;
-                  ConstraintLayout noticeBarLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.layoutNoticeBar, rootView);
-                  if (noticeBarLayout != null) {
-                    id = R.id.rvChat;
-                    RecyclerView chatList = (RecyclerView) CornerTreatmentHolder.s(R.id.rvChat, rootView);
-                    if (chatList != null) {
-                      id = R.id.titleLayout;
-                      ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.s(R.id.titleLayout, rootView);
-                      if (titleLayout != null) {
-                        id = R.id.tvNoticeContent;
-                        TextView noticeContentText = (TextView) CornerTreatmentHolder.s(R.id.tvNoticeContent, rootView);
-                        if (noticeContentText != null) {
-                          id = R.id.tvSubTitle;
-                          TextView subTitleText = (TextView) CornerTreatmentHolder.s(R.id.tvSubTitle, rootView);
-                          if (subTitleText != null) {
-                            id = R.id.tvTitle;
-                            TextView titleText = (TextView) CornerTreatmentHolder.s(R.id.tvTitle, rootView);
-                            if (titleText != null) {
-                              id = R.id.tvUnreadBadge;
-                              TextView unreadBadgeText = (TextView) CornerTreatmentHolder.s(R.id.tvUnreadBadge, rootView);
-                              if (unreadBadgeText != null) {
-                                // Reached only when all the lookups above found their views. The
-                                // cast requires the layout's top view to be a ConstraintLayout;
-                                // otherwise ClassCastException.
-                                return new ActivityChatRoomBinding((ConstraintLayout) rootView,
-                                    messageInput, backButton, moreButton, noticeCloseButton,
-                                    inputLayout, noticeBarLayout, chatList, titleLayout,
-                                    noticeContentText, subTitleText, titleText, unreadBadgeText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        ImageView backButton = (ImageView) CornerTreatmentHolder.s(id, rootView);
+        if (backButton == null) {
+          break missingId;
         }
+        id = R.id.ivMore;
+        ImageView moreButton = (ImageView) CornerTreatmentHolder.s(id, rootView);
+        if (moreButton == null) {
+          break missingId;
+        }
+        id = R.id.ivNoticeClose;
+        ImageView noticeCloseButton = (ImageView) CornerTreatmentHolder.s(id, rootView);
+        if (noticeCloseButton == null) {
+          break missingId;
+        }
+        id = R.id.ivNoticeIcon;
+        // This view must be present for bind to succeed, even though the binding has no
+        // field for it.
+        ImageView ivNoticeIcon = (ImageView) CornerTreatmentHolder.s(id, rootView);
+        if (ivNoticeIcon == null) {
+          break missingId;
+        }
+        id = R.id.layoutInput;
+        ConstraintLayout inputLayout = (ConstraintLayout) CornerTreatmentHolder.s(id, rootView);
+        if (inputLayout == null) {
+          break missingId;
+        }
+        id = R.id.layoutNoticeBar;
+        ConstraintLayout noticeBarLayout = (ConstraintLayout) CornerTreatmentHolder.s(id, rootView);
+        if (noticeBarLayout == null) {
+          break missingId;
+        }
+        id = R.id.rvChat;
+        RecyclerView chatList = (RecyclerView) CornerTreatmentHolder.s(id, rootView);
+        if (chatList == null) {
+          break missingId;
+        }
+        id = R.id.titleLayout;
+        ConstraintLayout titleLayout = (ConstraintLayout) CornerTreatmentHolder.s(id, rootView);
+        if (titleLayout == null) {
+          break missingId;
+        }
+        id = R.id.tvNoticeContent;
+        TextView noticeContentText = (TextView) CornerTreatmentHolder.s(id, rootView);
+        if (noticeContentText == null) {
+          break missingId;
+        }
+        id = R.id.tvSubTitle;
+        TextView subTitleText = (TextView) CornerTreatmentHolder.s(id, rootView);
+        if (subTitleText == null) {
+          break missingId;
+        }
+        id = R.id.tvTitle;
+        TextView titleText = (TextView) CornerTreatmentHolder.s(id, rootView);
+        if (titleText == null) {
+          break missingId;
+        }
+        id = R.id.tvUnreadBadge;
+        TextView unreadBadgeText = (TextView) CornerTreatmentHolder.s(id, rootView);
+        if (unreadBadgeText == null) {
+          break missingId;
+        }
+        // Reached only when all the lookups above found their views. The cast requires the
+        // layout's top view to be a ConstraintLayout; otherwise ClassCastException.
+        return new ActivityChatRoomBinding((ConstraintLayout) rootView,
+            messageInput, backButton, moreButton, noticeCloseButton,
+            inputLayout, noticeBarLayout, chatList, titleLayout,
+            noticeContentText, subTitleText, titleText, unreadBadgeText);
       }
-      // Shared exit for the early break and for every failed nested check. getResourceName renders
-      // the id as package:type/name.
+      // Shared exit for every failed check, each of which breaks out of missingId. getResourceName
+      // renders the id as package:type/name.
       ThrowHelper.p("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       // Reached only if ThrowHelper.p returns normally, in which case null comes back.
       return null;
